The face preview lets the user swipe through faces, but nothing on screen says which face is showing or how many there are. Opened at a later start page, or after a few deletes, the user cannot tell where they are or how many faces remain. The screen should show a "current / total" counter in the title, counted from 1. It should be right once the list loads, follow every swipe, and update after a delete, including when the last page is removed and the pager steps back. While no pages are loaded, the title should stay as it is.

The fragment loads its list on the disk executor and then builds a fresh PreviewPagerAdapter in setupViewPager. That method sets the adapter first and then calls setCurrentItem(position) with the start page from the arguments. After that, the pager's position is only ever changed by the user's swipes or by the delete handler. That handler removes items.get(mViewPager.getCurrentItem()) and calls notifyDataSetChanged. Nothing reports the index or the count anywhere. The only feedback a user gets is the picture itself, which is thin for a list of similar-looking faces.

The host activity already has an options menu with a delete action, so it almost certainly has an action bar. Its title is the natural place for a position counter. The fragment already reaches the activity through the `activity` field for finish, setResult and isFinishing, so setting the title from there fits how the class already works. I could put a TextView over the pager instead, but that means changing the layout, which lives outside this class. The title costs nothing and shows up wherever the action bar does.

I want one method that works out the text from the pager's state and not from any cached number. It takes the count from pagerAdapter.getCount(), which already treats a null list as 0. It takes the index from mViewPager.getCurrentItem() plus 1. It formats them as "%d / %d" with Locale.getDefault(), so the digits follow the user's locale. When the count is 0 it leaves the title alone. That covers the cache load returning null or an empty list, and it covers the moment after the last delete, when the activity is about to finish anyway. There is also an `activity == null` check, because the method runs from listener callbacks.

That method gets called from three places. The first is a page-change listener, which handles swipes. I keep it in a field as a ViewPager.SimpleOnPageChangeListener, and setupViewPager removes it before adding it again. The comment on setupViewPager says it makes a new adapter on every load, so if it ever runs twice, the listeners should not pile up and fire twice. The second place is the end of setupViewPager itself. At that point I add the listener only after setCurrentItem, so the start page, whatever it is, reports no selection at all. An explicit call right after reads wherever the pager actually ended up. The third place is the delete success path, right after notifyDataSetChanged. The total always shrinks there, but the pager only reports a selection when the current index has to move, so without this call the title would keep the old total.

Here are some examples. Take five faces opened at position 2. Today the title is whatever the activity sets. With the counter it reads "3 / 5". Now say the user is on the last of five pages, index 4, and confirms a delete. The list drops to four and notifyDataSetChanged pulls the pager back to index 3, so the title reads "4 / 4". Deleting from the middle, at index 1 of five, keeps index 1, and the title goes from "2 / 5" to "2 / 4". That is the case the explicit call after the delete exists for.

A start position past the end, say 9 with five faces, is already clamped by the pager, as the comment on setupViewPager notes. Because the counter reads getCurrentItem() and not the `position` field, it shows "5 / 5" and not a nonsense "10 / 5". The error path of the delete does not touch the list, so the title stays correct there with no extra work.

Nothing a caller can see changes. The argument keys, newInstance, isDataChanged and the result set in onBackPressed all stay as they are. The only new import is java.util.Locale. The only ViewPager API used is the listener API from the same support library the file already imports. I do not restore the original title on leaving, because the title belongs to this screen's activity and the fragment is its only content.

A Robolectric test in the style of the existing face-detect tests should start the activity with POSITION_KEY 1 and a cached list of three items, and check that the title is "2 / 3". It should then call setCurrentItem(2) and expect "3 / 3". After a successful delete it should expect "2 / 2". With an empty or missing cache, the title should be left unchanged.

@@ -36,6 +36,7 @@
 import com.ralbetec.babybus.android.babytime.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,6 +74,17 @@
 
     public static String IMAGE_LIST_KEY = "BUNDLE_KEY_FACE_IMAGE_LIST_SERIALIZE_NAME";
     private PreviewPagerAdapter pagerAdapter;
+    /**
+     * Keeps the page counter in the title in step with swipes. Held in a field so a second load
+     * can swap it out instead of stacking another listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageIndicatorListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator();
+                }
+            };
     private FaceImagePreviewViewModel viewModel;
     /**
      * Set only after a delete succeeds and never reset, so it stays true for the life of the
@@ -139,6 +151,10 @@
                                 // getItemPosition returns POSITION_NONE, so this rebuilds every
                                 // page instead of shifting the ones left.
                                 pagerAdapter.notifyDataSetChanged();
+                                // The total always shrinks, but the pager reports a selection
+                                // only when the index has to move, so the counter is refreshed
+                                // here as well.
+                                updatePageIndicator();
                                 // Deleting the last face closes the screen. onPause then sees
                                 // isFinishing and drops the cached list.
                                 if(items!=null&&items.isEmpty()){
@@ -228,6 +244,24 @@
         layoutInflater = LayoutInflater.from(getContext());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(position);
+        mViewPager.removeOnPageChangeListener(pageIndicatorListener);
+        mViewPager.addOnPageChangeListener(pageIndicatorListener);
+        // The listener is added after setCurrentItem, so the counter is set once here from
+        // wherever the pager ended up, the clamped position included.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current / total", counted from 1, in the host activity's title. Left untouched while
+     * there are no pages, since the screen is then either still loading or about to close.
+     */
+    private void updatePageIndicator() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0 || activity == null) {
+            return;
+        }
+        activity.setTitle(String.format(Locale.getDefault(), "%d / %d",
+                mViewPager.getCurrentItem() + 1, count));
     }
 
     @Override
